The clear-data screen offers separate actions for movie playback positions and episode playback positions. A user who wants to forget where they stopped in everything has to run two actions, each with its own progress dialog and list rebuild. There is also no safe way to ask for both at once. Any unrecognised kind, such as "seek", is treated as a series catalogue clear, which wipes data the user did not ask to lose. The task needs one "seek" kind that clears both playback-position tables together and reports both as cleared.

Today `run` switches on `kind`. There are explicit cases for "cache", "movie_seek" and "epi_seek", and everything else lands in `default`. Each seek case deletes every row of the table named by `kind`, using a null where clause with `activity.database.db.delete`, and then sets one flag on the activity. That flag is `movieSeekCleared` for movies and `episodeSeekCleared` for episodes. After the switch the progress dialog is dismissed and `setupItems` rebuilds the list. So clearing both tables means two separate trips through the screen.

The more serious point is what `default` does with a kind it does not know. It calls `new PrefsStore(activity).removeStreams(kind)`, resets the date under `dateKey`, raises `AppConfig.isUpdateDates`, and then falls to the final `else`, which sets `seriesCleared`. If a caller passes "seek" today, the sequence is this: `removeStreams("seek")` runs against whatever that key means to the store, the date for the supplied `dateKey` is reset, the global flag is raised, and the series row is marked cleared. Neither seek table is touched. That is the wrong outcome in every respect. So simply adding the option on the screen side without teaching this task about it would be harmful.

The wanted behaviour is a new "seek" kind. It deletes every row of "movie_seek" and of "epi_seek" and sets both `movieSeekCleared` and `episodeSeekCleared`. It does this inside one run of the task, so there is one dialog dismissal and one rebuild. With "seek", after the change, both tables end up empty and both flags are true. Nothing is written to `PrefsStore`, no date is reset, `AppConfig.isUpdateDates` keeps whatever value it had, and `seriesCleared` is left alone.

I want the table delete and the flag setting to live in one place, not copied three times. I plan a private helper `clearSeek(String table)`. It does the delete and then picks the flag from the table name. The two existing seek cases become single calls to it with `kind`, and the new case calls it twice. The comment about `kind` being used directly as the table name and about the null where clause moves onto the helper, where it stays true.

I also considered building "seek" out of the existing pieces, for example by running the task twice from the screen. That keeps two dialogs and two rebuilds, which is exactly the awkwardness the task is about. Another idea was to let `default` recognise a suffix such as "_seek". That would make the already surprising fallthrough even harder to follow. An explicit case is clearer.

The table names appear as case labels and now also as arguments in the new case and as the comparison inside the helper. I pull them into two private static final constants, `MOVIE_SEEK` and `EPI_SEEK`. Java allows compile-time constant strings as switch labels, so the labels can use them. This keeps the three uses from drifting apart. The values stay exactly "movie_seek" and "epi_seek", because those are the real table names in the database. Renaming them would break stored data, so the constants only name what is already there. They are private, so nothing outside the class sees a difference.

For the existing kinds, behaviour does not change. With "movie_seek", `clearSeek("movie_seek")` deletes from that table and, since the name equals `MOVIE_SEEK`, sets `movieSeekCleared`. That is the same as today. With "epi_seek", the name does not equal `MOVIE_SEEK`, so the helper sets `episodeSeekCleared`, which is again the same as today. The helper's `else` means any other table name would set the episode flag. Only the two constants ever reach it, so I say in its comment that it expects one of them. "cache" and the catalogue kinds keep their branches untouched.

`dateKey` is ignored by the new case, just as the cache and seek cases ignore it now. The caller builds the task with some value for it, and that is harmless here. One edge case is a failure between the two deletes. If the first delete throws, the second never runs and the task stops before dismissing the dialog. That is the same failure mode each single seek case has today, so I am not adding special handling. The order is movies first and then episodes. That only matters for which flag is set if something goes wrong partway.

Several comments need updating. The file header describes "the seek branches on database tables", and I extend it to mention that "seek" clears both tables together. The class comment lists each kind and what it does, so it gains the "seek" entry. The comment at the top of `run` says any kind other than cache and the two seek tables falls to `default`. That becomes false once "seek" has its own case, so I reword it to name the combined kind. The comment about dismiss and rebuild running after every branch is still accurate.

The screen side presumably needs a row or button that calls `clearData("seek", …)` and reads both flags when it rebuilds. That lives in the activity and still has to be checked there. The task itself works with any caller that passes the new kind, because the rest of the constructor and the dismiss-and-rebuild path are unchanged.

A test should pin down several outcomes. Running with "seek" leaves both tables empty and sets both seek flags, while leaving `seriesCleared` false and `AppConfig.isUpdateDates` unchanged. Running with "movie_seek" sets only `movieSeekCleared` and empties only that table. Running with "epi_seek" sets only `episodeSeekCleared`. A catalogue kind such as "series" still goes through `removeStreams` and the date reset. In every case, `setupItems` should be reached exactly once after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs one clear-data action chosen by kind and then refreshes the settings screen. It writes its
  * outcome into the activity's public fields (cacheSize and the cleared flags) before calling
  * setupItems, so the rebuilt list reads the new state. The cache branch works on files, the seek
- * branches on database tables, and the catalogue branch on PrefsStore and the stored dates.
+ * branches on database tables (one table each, or both together for "seek"), and the catalogue
+ * branch on PrefsStore and the stored dates.
  */
 package tasks;
 
@@ -19,9 +20,10 @@
 /**
  * Mode 16: the clear-data task of SettingClearDataActivity.clearData(kind, dateKey). "cache"
  * empties the cache directories and measures them again; "movie_seek" and "epi_seek" drop those
- * playback positions; "live", "movie" and "series" drop that stored catalogue and reset its date, which
+ * playback positions; "seek" drops both sets of playback positions in one action and marks both
+ * cleared; "live", "movie" and "series" drop that stored catalogue and reset its date, which
  * the home rereads when it shows again.
- * Then the progress dialog closes and the list is rebuilt.
+ * Then the progress dialog closes and the list is rebuilt, once, whatever the kind.
  */
 public final class ClearDataTask implements Runnable {
 
@@ -29,6 +31,11 @@
     public final SettingClearDataActivity activity;
     public final String kind;
     public final String dateKey;
+
+    // The real table names of the two playback-position tables; they double as the kinds that
+    // clear one table each.
+    private static final String MOVIE_SEEK = "movie_seek";
+    private static final String EPI_SEEK = "epi_seek";
 
     public ClearDataTask(SettingClearDataActivity activity, String kind, String dateKey, int mode) {
         this.mode = mode;
@@ -39,8 +46,8 @@
 
     @Override
     public final void run() {
-        // Any kind other than cache and the two seek tables falls to default, and there anything
-        // but "live" or "movie" counts as series.
+        // Any kind other than cache, the two seek tables and the combined "seek" falls to
+        // default, and there anything but "live" or "movie" counts as series.
         switch (kind) {
             case "cache":
                 deleteContents(activity.getCacheDir());
@@ -51,15 +58,17 @@
                         SettingClearDataActivity.calculateDirSize(activity.getCacheDir())
                                 + SettingClearDataActivity.calculateDirSize(activity.getExternalCacheDir()));
                 break;
-            case "movie_seek":
-                // kind is used directly as the table name, and a null where clause makes
-                // SQLiteDatabase.delete remove every row.
-                activity.database.db.delete(kind, null, null);
-                activity.movieSeekCleared = true;
+            case MOVIE_SEEK:
+                clearSeek(kind);
                 break;
-            case "epi_seek":
-                activity.database.db.delete(kind, null, null);
-                activity.episodeSeekCleared = true;
+            case EPI_SEEK:
+                clearSeek(kind);
+                break;
+            case "seek":
+                // Both playback-position tables in one run, so the dialog closes and the list is
+                // rebuilt only once; no catalogue or stored date is touched.
+                clearSeek(MOVIE_SEEK);
+                clearSeek(EPI_SEEK);
                 break;
             default:
                 new PrefsStore(activity).removeStreams(kind);
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Drops every row of one playback-position table and raises its cleared flag. table is one of
+     * MOVIE_SEEK or EPI_SEEK and is used directly as the table name; a null where clause makes
+     * SQLiteDatabase.delete remove every row. Any name but MOVIE_SEEK sets the episode flag.
+     */
+    private void clearSeek(String table) {
+        activity.database.db.delete(table, null, null);
+        if (table.equals(MOVIE_SEEK)) {
+            activity.movieSeekCleared = true;
+        } else {
+            activity.episodeSeekCleared = true;
+        }
+    }
+
+    /**
      * Empties dir recursively but keeps dir itself. A child directory is emptied before its own
      * delete, since File.delete fails on a non-empty directory. A null dir (no external cache) or
      * a listing that fails returns with nothing done, and failed deletes are ignored.
